Share listeners built with the no-arg constructor have no way to say what the copy action puts on the clipboard, yet the user is still told the link was copied. Let such listeners supply that text at copy time; listeners that supply nothing must behave as today.

The copy action sets the clipboard to murl and then shows the toast 链接已复制. The field is private, and with the no-arg constructor it stays at its declared initial value. The web view and channel screens create this listener as an anonymous subclass through exactly that constructor, so unless one of them replaces onTextSharedCopy as a whole, its copy action confirms a link that the screen never supplied.

I want the text to come from an overridable method, getCopyText, which returns murl by default. A setter is the other obvious option, but those screens hold the listener as MFSnsShareListener, so they would need a cast or a different variable type to reach it. They already open a subclass body, so an override fits there naturally. It is also asked at each copy, which probably suits web pages whose address changes after the listener is created. Overriding onTextSharedCopy is possible today, but it means repeating the clipboard call, the 复制链接 event and the toast just to change one string.

Take an instance whose murl holds "abc": the clipboard receives "abc" now and still does afterwards, because the default returns the field. Take a no-arg anonymous subclass that wants "page-7" copied: today it has nowhere to put that value and the clipboard gets the initial murl. With getCopyText returning "page-7", the clipboard gets "page-7", followed by the same event and toast. A no-arg instance without the override keeps its present result.

I make the method protected, since only subclasses need it. I do not filter what it returns, so an override that returns null passes null to setText; screens should return a real string. The comments that call the stored URL the clipboard text have to say that it is now only the default. A test should pin down both the default and an override, including an override whose value changes between two copies.

@@ -3,7 +3,8 @@
  * Tencent IUiListener callbacks. The constructors store a page name, an extended event id, a URL
  * and a post id, and these decide which callbacks do extra work. The page name gates both task
  * reports and the Mofang tracking in the selected pause and resume callbacks. The URL is what the
- * copy action puts on the clipboard, and the post id goes into the WeChat-moments task request.
+ * copy action puts on the clipboard unless a subclass supplies another text, and the post id goes
+ * into the WeChat-moments task request.
  * Each per-platform success callback reports a Mofang event labelled with its platform, and all
  * but Renren also show a 3000 ms toast; the IUiListener callbacks only log.
  */
@@ -49,8 +50,8 @@
     private int onExtEventId = 0;
 
     /**
-     * Text put on the clipboard by onTextSharedCopy; it stays at its initial value when the no-arg
-     * constructor is used.
+     * Default text put on the clipboard by onTextSharedCopy, used unless a subclass overrides
+     * getCopyText; it stays at its initial value when the no-arg constructor is used.
      */
     private String murl = "";
 
@@ -199,10 +200,19 @@
         ClipboardManager clipboard = (ClipboardManager) mContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard
-                .setText(murl);
+                .setText(getCopyText());
         Mofang.onEvent(mContext, "分享功能使用", "复制链接");
         CustomToastUtils.getInstance(mContext)
                 .showIconTopToast("链接已复制",R.drawable.velrelin_share_copyed);
+    }
+
+    /**
+     * Text that onTextSharedCopy puts on the clipboard. It is asked for at each copy, so a
+     * subclass built with the no-arg constructor can override it and return a link that is only
+     * known by then. The default is the URL given to the constructor.
+     */
+    protected String getCopyText() {
+        return murl;
     }
 
     @Override
